Message search can cap how many sessions it returns, but nothing lets a caller ask for the ones after that cap. A "show more" step has to raise the limit and receive every earlier result again, or drop the limit and take everything. Let a caller also say how many results to pass over, so that consecutive requests give consecutive pages. Sessions hidden by the consult rule must not use up that number, or pages would overlap. Existing callers, the meaning of the limit and the reported total count must stay as they are.

The search turns matching sessions into results and stops as soon as the list holds `limit` entries, with 0 meaning no cap. That serves a short preview well, but it is the only control over which part of the matches comes back. The loop always starts from the first session, so a second request with the same arguments starts from the same place. Whatever lies beyond the cap can only be reached by asking for more and receiving the beginning again.

The gap is awkward because `totalCount` already tells the caller that more exists. A screen can learn that five sessions were found while it holds two, yet it has no way to request the others alone. I want a number of results to pass over, captured next to `limit` in the same style, so that the two together describe a page.

The important decision is what that number counts. The loop drops a session tied to a consult chatroom unless `notifyNo` and the consult flag are both set, and a dropped session does not count toward the limit. The offset has to follow the same rule and count only sessions that would otherwise be returned. A caller knows how many results it has received; it does not know how many sessions were dropped between them, so it could not correct for them.

An example makes this concrete. Suppose the sessions are A, B, C, D and E, B has a consult chatroom, `notifyNo` is false and the limit is 2. The present lines add A, drop B, add C, and break before D is handled. The list is A and C, and `totalCount` is 5. No choice of limit yields D and E by themselves; a limit of 4 gives A, C, D and E, which repeats the first page.

With an offset of 2 and the same limit, the new loop passes over A, drops B without counting it, passes over C, and then adds D and E. `totalCount` is still 5. If I counted raw positions instead, an offset of 2 would pass over A and B and return C and D, so C would appear on both pages. That is the overlap I want to avoid, and it is why the consult check has to come before the offset check.

I considered leaving this to the caller, who could ask with limit 0 and cut the list. That builds a result for every matching session and runs the consult check on all of them, which defeats the early break. I also considered pushing the offset down into the database search, but the consult rule is applied here, after the sessions come back, so a database offset would count sessions that are later dropped. The loop is the one place that knows both facts.

To keep the loop readable I move the consult condition into a small private method, `isListed`, with the same operands in the same order. The loop then reads as a series of checks: stop if the page is full, continue if the session is not listed, continue if it still belongs to an earlier page, otherwise add it. I also create the `SearchResult` only after those checks, because an object for a session that is passed over would be thrown away. The fields set on each returned result stay `keyword`, `type` and `data`, with the same values.

The limit check stays first and keeps its meaning. While sessions are being passed over the list is empty, so a positive limit cannot end the loop early, and the limit counts only what this page holds. A limit of 0 with an offset of 2 returns everything after the first two listed sessions, D and E in the example. An offset of 4 passes over all four listed sessions and gives an empty list, not an error. A negative offset passes over nothing, because the counter starts at 0 and is never below it; I state that in the field comment.

Compatibility rests on the constructor. A Kotlin caller builds the object with six arguments, the last being a null continuation, and calls `invokeSuspend` directly. I keep that constructor and let it delegate with an offset of 0; the new one takes seven arguments, so the null cannot make the choice ambiguous. With offset 0 the comparison is false at once, and the example gives A and C with a count of 5, exactly as now.

The easy thing to miss is `create`. The header comment says that `invoke` goes through it, so each run gets a fresh instance built from the captured arguments. If `create` kept using the six arguments, the offset would be honoured by a direct `invokeSuspend` call and silently lost through `invoke`. It therefore has to pass the offset on. The counter itself is a local variable, so nothing carries over from one run to another.

I leave `totalCount` alone, since callers may already display it. It still counts every session found, including those dropped by the consult rule, so it can be larger than the number reachable by paging: 5 against 4 in the example. With a positive limit, a caller should take a page shorter than the limit as the end, not wait for its offset to reach the total. Pages also line up only if the database returns sessions in the same order each time and nothing new matches between requests; the former is probably so but still has to be checked.

A test should pin the five-session example: offset 0 gives A and C, offset 2 gives D and E, offset 4 gives nothing, and the count is 5 each time. It should repeat the second page through `invoke` to guard `create`, and cover limit 0 with an offset. One more case sets `notifyNo` and the consult flag, so that B is listed and does use up the offset: offset 2 then gives C and D. Finally, the six-argument constructor should return the same results as an explicit offset of 0.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda that searches stored chat messages for a keyword and turns the matching sessions
  * into MESSAGE search results. With no ChatFilter the search covers all chats; with one it is
- * narrowed to the filter's buddy user ids, contact ids and start and end times. The result list
- * stops at limit, where 0 means no cap. Sessions tied to a consult chatroom are dropped unless
- * notifyNo and the consult flag are both set. result.totalCount receives the number of sessions
- * found before this filtering. invoke goes through create, so each run uses a fresh instance with
- * the same captured arguments.
+ * narrowed to the filter's buddy user ids, contact ids and start and end times. Sessions tied to a
+ * consult chatroom are dropped unless notifyNo and the consult flag are both set. Of the sessions
+ * that remain, the first offset ones are passed over and the result list then stops at limit,
+ * where 0 means no cap, so the two together select one page of results. result.totalCount receives
+ * the number of sessions found before any of this filtering. invoke goes through create, so each
+ * run uses a fresh instance with the same captured arguments.
  */
 package unnamed;
 
@@ -37,15 +38,31 @@
     public final String message;
     // Maximum number of results returned; 0 means no limit.
     public final int limit;
+    // Number of results to pass over before the first one returned. Sessions dropped by the consult
+    // check are not counted, so the next page starts at the number of results already received.
+    // 0 or less passes over nothing.
+    public final int offset;
     public final boolean notifyNo;
     // Output holder: invokeSuspend writes totalCount here as well as returning the list.
     public final ContactResults result;
 
+    /*
+     * Searches from the first result on.
+     */
     public SearchMessageCoroutine(ChatFilter chatFilter, String str, int i, boolean z, ContactResults contactResults, Continuation<? super SearchMessageCoroutine> continuation) {
+        this(chatFilter, str, i, 0, z, contactResults, continuation);
+    }
+
+    /*
+     * Searches for one page: at most i results (0 means no limit), starting after the first
+     * offset results.
+     */
+    public SearchMessageCoroutine(ChatFilter chatFilter, String str, int i, int offset, boolean z, ContactResults contactResults, Continuation<? super SearchMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.target = chatFilter;
         this.message = str;
         this.limit = i;
+        this.offset = offset;
         this.notifyNo = z;
         this.result = contactResults;
     }
@@ -58,7 +75,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchMessageCoroutine(this.target, this.message, this.limit, this.notifyNo, this.result, continuation);
+        return new SearchMessageCoroutine(this.target, this.message, this.limit, this.offset, this.notifyNo, this.result, continuation);
     }
 
     @Override
@@ -67,6 +84,8 @@
         ResultKt.throwOnFailure(obj);
         ChatDatabase db = ChatDatabase.getInstance(AppContext.getContext());
         ArrayList arrayList = new ArrayList();
+        // Listed sessions passed over so far because they belong to earlier pages.
+        int skipped = 0;
         boolean showDeptChat = AppPreferences.getInstance().isShowDeptChat();
         ChatFilter chatFilter = this.target;
         List<ChatSession> sessions;
@@ -92,25 +111,37 @@
         for (ChatSession session : sessions) {
             int i = this.limit;
             // The check runs before each session is handled, so with limit 3 the loop stops once
-            // three results are kept. Sessions dropped by the consult check do not count toward
-            // the limit.
+            // three results are kept. Sessions dropped by the consult check or passed over for the
+            // offset do not count toward the limit.
             if (i != 0 && arrayList.size() >= i) {
                 break;
+            }
+            if (!isListed(db, session)) {
+                continue;
+            }
+            // This comes after the consult check, so a dropped session never uses up the offset
+            // and consecutive pages do not overlap.
+            if (skipped < this.offset) {
+                skipped++;
+                continue;
             }
             SearchResult search = new SearchResult();
             search.keyword = this.message;
             search.type = SearchResultType.MESSAGE;
             search.data = session;
-            // A session is kept when it has no consult chatroom, or when notifyNo is true and the
-            // consult flag is on.
-            if ((this.notifyNo && org.weldabex.api.AppPreferences.getInstance().isConsultFlag()) || !db.hasConsultChatroom(session.chatTarget)) {
-                arrayList.add(search);
-            }
+            arrayList.add(search);
         }
-        // totalCount counts every session the database returned, including ones past the limit or
-        // dropped above, so it can exceed the size of the returned list.
+        // totalCount counts every session the database returned, including ones before the offset,
+        // past the limit or dropped above, so it can exceed the size of the returned list and the
+        // number of results that all pages hold together.
         int size = sessions.size();
         this.result.totalCount = size;
         return arrayList;
     }
+
+    // A session is listed when it has no consult chatroom, or when notifyNo is true and the
+    // consult flag is on.
+    private boolean isListed(ChatDatabase db, ChatSession session) {
+        return (this.notifyNo && org.weldabex.api.AppPreferences.getInstance().isConsultFlag()) || !db.hasConsultChatroom(session.chatTarget);
+    }
 }
